The display helpers only fall back to the ImageView's own context when they also have to initialize the loader. Once the loader is running, a caller that passes a null context gets a DelegatingImageListener with no context, so failed loads are not retried and probably not counted. Whether a request recovers from failure then depends on whether some earlier call already initialized the loader. The view's context should be used whenever the caller gives none, and the aware-based display should do the same when its wrapped view is available.

Today displayImageWithContext, displayImageWithListener and displayImageWithProgress share one shape. They read the singleton and check isInited. Only inside the not-initialized branch do they replace a null context with imageView.getContext() before calling initLoader. After that they always build new DelegatingImageListener(context, ...) from whatever context is left. The comment in displayImageWithContext says what happens when the loader is already initialized: a null context reaches DelegatingImageListener unchanged, and its ReloadTask does nothing.

So the fallback is tied to the wrong condition. Whether the view's context is needed has nothing to do with whether the loader is initialized. It depends only on whether the caller supplied a context. In practice the loader is nearly always initialized early, for example by the launcher path that calls initLoader directly. That means the fallback almost never runs in the case where it matters. Adapters that pass a field context which may still be null, as the video folder adapter does with this.context, get listeners that cannot reload. They probably also cannot report failures into ImageStatistics.

My fix resolves the context before the isInited check, so the result feeds both initLoader and the listener. Three methods need the same rule, so I put it in one small private static helper that takes a context and a View. It returns the context if it is non-null. Otherwise it returns the view's context when the view is non-null, and null when both are missing. Each of the three display methods then calls this helper first, and its isInited branch shrinks to just initLoader. The outdated comment in displayImageWithContext goes, and a short comment states the new rule.

displayToAware has the same gap but a weaker source of context. It never falls back at all, so a null context passed before initialization reaches initLoader, and one passed afterwards reaches the listener. An ImageAware may wrap a view, so I use imageAware.getWrappedView() when it is non-null. I check imageAware for null first so my code adds no new NullPointerException ahead of the loader's own argument checks. The table text item calls it with a non-view aware whose wrapped view is null. For that caller nothing changes: the context it passes is used as before.

I considered the simpler option of calling imageView.getContext() unconditionally whenever context is null, moving the existing lines out of the branch. That would throw when both the context and the view are null. Today, with an initialized loader, that case reaches the loader's own view check instead, so I keep a null view from turning into a different exception. With an uninitialized loader and both null, the old code threw inside the fallback. The new code throws inside initLoader on getApplicationContext. Either way the call is unusable, and no current caller does that. When the caller passes a non-null context, nothing changes anywhere. It is used for initialization and for the listener exactly as before. loadImageWithOptions and loadImageWithSize have no view to borrow from, so I leave them alone.

Take displayImageWithContext("http://x/a.jpg", iv, opts, null) after the loader is initialized. Today the isInited branch is skipped and displayImage receives new DelegatingImageListener(null). With the change, context first becomes iv.getContext(), the branch is still skipped, and the listener receives the view's context. For the same call before initialization, both versions initialize with iv.getContext() and pass it to the listener. For displayToAware(url, nonViewAware, listener, ctx) both versions pass ctx, because a non-null context always wins.

A test should initialize the loader first, then call each of the three display methods with a null context and a real ImageView. It should check that the listener handed to the loader carries the view's context. It should also check that a non-null context passed explicitly is preserved even when a view is present. For displayToAware, one case should use an aware wrapping a view and a null context, and another should use an aware with no view, to confirm the context stays as passed.

displayCircleAvatar already rejects a null context before delegating, so it is unaffected. It declares its context final, but it only passes it along, so reassigning the parameter inside displayImageWithContext does not touch it. The context parameter is not final in the display methods or in displayToAware, so reassigning context there compiles without further changes.

@@ -217,17 +217,24 @@
 	}
 
     /**
+     * 传入的 context 为空时，使用视图自身的 context
+     */
+    private static Context resolveContext(Context context, View view) {
+        if (context == null && view != null) {
+            return view.getContext();
+        }
+        return context;
+    }
+
+    /**
      * 显示图片
      */
     public static final void displayImageWithContext(String uri, ImageView imageView, final DisplayImageOptions options, Context context) {
         final ImageLoader gil = ImageLoader.getInstance();
+        // A null context falls back to the ImageView's context whether or not the loader is
+        // already initialized, so DelegatingImageListener always gets a usable context.
+        context = resolveContext(context, imageView);
         if (!gil.isInited()) {
-            // The ImageView's context is used only when the loader still needs initializing. If
-            // the loader is already initialized, a null context reaches DelegatingImageListener as
-            // it is, and its ReloadTask then does nothing.
-            if (context == null) {
-                context = imageView.getContext();
-            }
             ImageLoaderHelper.initLoader(context);
         }
         gil.displayImage(uri, imageView, options, new DelegatingImageListener(context));
@@ -239,10 +246,8 @@
     public static final void displayImageWithListener(String uri, ImageView imageView,
                                                       final DisplayImageOptions options, Context context, ImageLoadingListener listener) {
         final ImageLoader gil = ImageLoader.getInstance();
+        context = resolveContext(context, imageView);
         if (!gil.isInited()) {
-            if (context == null) {
-                context = imageView.getContext();
-            }
             ImageLoaderHelper.initLoader(context);
         }
         // The caller's listener receives every callback through DelegatingImageListener, which
@@ -258,10 +263,8 @@
             ImageLoadingListener listener,
             ImageLoadingProgressListener progressListener) {
         final ImageLoader gil = ImageLoader.getInstance();
+        context = resolveContext(context, imageView);
         if (!gil.isInited()) {
-            if (context == null) {
-                context = imageView.getContext();
-            }
             ImageLoaderHelper.initLoader(context);
         }
         // progressListener is passed straight through, not wrapped.
@@ -347,6 +350,8 @@
 
     public static void displayToAware(String uri, ImageAware imageAware, ImageLoadingListener listener, Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
+        // A null context falls back to the wrapped view's context when the aware wraps a view.
+        context = resolveContext(context, imageAware != null ? imageAware.getWrappedView() : null);
         if (!imageLoader.isInited()) {
             ImageLoaderHelper.initLoader(context);
         }
